When the auth server tells us how long to wait, that wait time is often lost. A Retry-After header on a 5xx response is ignored completely, and on a 429 it is ignored whenever the server sends a date instead of a number of seconds. The rate limit is then recorded without a duration. We want the server's wait to be recorded in seconds for every response treated as rate limited, in either form. Dates should be measured against the server's own clock when it is given, and a date already past means no wait. Numeric values on a 429 must keep working as today, and unreadable values still count as absent.

checkRateLimit treats two groups of responses alike: code 429, and anything in 500..599. For both it asks getRetryAfter for ttlSeconds and then calls MobileAuthRateLimitMgr.setRateLimit. The description at the top of the file says the same, namely that a 429 or any 5xx code is recorded "with any Retry-After value". So the intent is that a wait announced by the server reaches the manager whichever of these codes carries it.

getRetryAfter does not deliver that. Its first test is serverResponseCode == 429, and every other code falls through to null. A server that answers 503 with Retry-After: 30 is recorded with no duration at all, even though 503 is the status this header is most often associated with. The call in checkRateLimit passes the code along faithfully, so the loss happens entirely inside getRetryAfter.

The second loss is in the 429 branch. The value is read with getHeaderFieldInt and a default of -1, and the comment there admits that a date-form value yields null. HTTP allows Retry-After to be either a count of seconds or an absolute date, so a date is a valid answer and not a malformed one. Treating it as missing throws away exactly the information the client needs in order to stay away for the right length of time.

Take a 429 with Date: Wed, 21 Oct 2015 07:28:00 GMT and Retry-After: Wed, 21 Oct 2015 07:30:00 GMT. Today getHeaderFieldInt cannot parse the value, returns -1 for both spellings of the name, and the result is null. With the fix, the two dates are 120000 milliseconds apart and the result is 120. Similarly, a 503 with Retry-After: 30 gives null today, because the code is not 429, and will give 30.

For the status codes, I want one definition of "rate limited" that both functions use. The two checks differ because checkRateLimit spells out its own condition while getRetryAfter has a narrower one. Moving the condition into a small isRateLimitStatus helper keeps 429 and 500..599 together, so a later change to one cannot silently miss the other. I considered admitting only 503 next to 429, but that would still contradict the file description and would leave a 502 or 504 that names a wait without one.

getRetryAfter keeps its signature and its null result for codes outside that set. A 200 or a 302 with a Retry-After header still yields null, just as now. Only the set of accepted codes and the accepted value forms grow.

For numbers I keep getHeaderFieldInt with its -1 default, tried before any date parsing. That way every numeric value on a 429 gives precisely what it gives today, including 0, and the -1 sentinel still means "not a usable number". Only when the integer read fails does the code look at the raw header text. The lowercase name remains the second lookup, and it now gets the same two-step treatment as the first.

The obvious shortcut for dates is getHeaderFieldDate, which the connection class already offers. I decide against it because it relies on the old Date.parse rules, which accept many texts that are not HTTP dates. HTTP has three date formats, and the oldest of them, such as Wed Oct 21 07:30:00 2015, carries no zone but still means GMT. On a device several hours away from GMT, reading it in the local zone would turn a two-minute wait into hours, or into nothing. An explicit SimpleDateFormat with its zone set to GMT reads all three formats correctly.

I use Locale.US in that format because the day and month names in HTTP dates are always English, and the default locale of a phone often is not. The java.time classes would be neater, but they depend on the Android API level or on desugaring, and I would have to check the module's minimum first. SimpleDateFormat is not thread-safe, so a fresh instance is created per parse and not held in a shared value. This path only runs on a failed request whose Retry-After is not a usable number, so the cost does not matter.

A date has to be turned into a duration, and that needs a "now". The device clock is a poor choice when it is wrong: a phone running ten minutes fast would see the 07:30:00 example as already over. The response normally carries a Date header written by the same server, so the difference between the two is independent of the device. If Date is missing or unreadable, System.currentTimeMillis() is the fallback, which is still better than having no duration.

There are a few edges in the arithmetic. A retry date at or before now gives 0, because a negative duration has no sensible meaning, and 0 is a value that a numeric header can already produce. With the device clock as fallback the difference can include fractions of a second, so I round up: 119600 milliseconds become 120 and not 119, and the client never returns early. A date absurdly far in the future is capped at Int.MAX_VALUE, so the conversion to Int cannot wrap around to a negative number.

Text that is neither a number nor one of the three date formats still gives null. Parsing through a ParsePosition returns null on failure and throws nothing, so a strange header cannot replace the RateLimitException with a parsing error. This matters because getRetryAfter runs before setRateLimit, and an exception escaping there would prevent the limit from being recorded at all.

The one visible consequence outside this file is that setRateLimit can now receive a non-null duration together with a 5xx code. It already takes a nullable duration next to the response code, so it probably treats the two independently, but that still has to be checked before release. I also update the comments that describe getRetryAfter as a 429-only reader and dates as unsupported, since both statements become false, and the file description should mention the conversion.

Tests can use a small HttpURLConnection subclass that overrides getHeaderField, since getHeaderFieldInt reads through it. They should pin 429 and 503 with a numeric value, all three date formats against a fixed Date header, a past date giving 0, and garbage text giving null. A case with code 200 should confirm that the header is still ignored there. The zone-less format deserves a run with the default time zone set away from GMT, because that is the case a simpler implementation would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Kotlin helpers for the auth network layer. configureConnection prepares an HttpURLConnection
  * with fixed timeouts and identifying headers. checkRateLimit then reads the response code: a 429
- * or any 5xx code is recorded in MobileAuthRateLimitMgr with any Retry-After value and thrown as
- * RateLimitException carrying the response body, while any other code clears the record. Also
- * included are encrypted preferences creation, stream and fragment UI-thread helpers.
+ * or any 5xx code is recorded in MobileAuthRateLimitMgr with any Retry-After value, converted to
+ * seconds when the server sends a date, and thrown as RateLimitException carrying the response
+ * body, while any other code clears the record. Also included are encrypted preferences creation,
+ * HTTP date parsing, stream and fragment UI-thread helpers.
  */
 package com.garmin.android.library.mobileauth.util
 
@@ -23,8 +24,22 @@
 import java.net.ProtocolException
 import java.nio.charset.Charset
 import java.security.GeneralSecurityException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 import androidx.security.crypto.MasterKeys
+
+/**
+ * The three date formats that HTTP allows in headers, the preferred one first. The last one has no
+ * time zone and always means GMT.
+ */
+private val HTTP_DATE_PATTERNS = listOf(
+    "EEE, dd MMM yyyy HH:mm:ss zzz",
+    "EEEE, dd-MMM-yy HH:mm:ss zzz",
+    "EEE MMM d HH:mm:ss yyyy"
+)
 
 /**
  * Must be called before connecting, since request method and properties cannot change after the
@@ -49,9 +64,7 @@
 @Throws(RateLimitException::class, IOException::class)
 internal fun HttpURLConnection.checkRateLimit(): Int {
     val responseCode = this.responseCode
-    val isRateLimited = responseCode == 429
-    val isServerError = responseCode in 500..599
-    return if (isRateLimited || isServerError) {
+    return if (isRateLimitStatus(responseCode)) {
         val ttlSeconds = getRetryAfter(responseCode)
         MobileAuthRateLimitMgr.setRateLimit(
             url,
@@ -73,6 +86,12 @@
 }
 
 /**
+ * Returns true for the response codes that are recorded as a rate limit: 429 and any 5xx code.
+ */
+private fun isRateLimitStatus(responseCode: Int): Boolean =
+    responseCode == 429 || responseCode in 500..599
+
+/**
  * Create an EncryptedSharedPreferences instance
  */
 @Throws(IOException::class, GeneralSecurityException::class)
@@ -84,14 +103,39 @@
     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
 )
 
-/** Returns the 'Retry-After' header value of a 429 response, or null. */
+/**
+ * Returns the 'Retry-After' header value of a 429 or 5xx response in seconds, or null when the
+ * header is missing or unreadable, or when the response has any other code.
+ */
 internal fun HttpURLConnection.getRetryAfter(serverResponseCode: Int): Int? =
-    if (serverResponseCode == 429) {
-        // getHeaderFieldInt returns -1 when the header is missing or not an integer, so a
-        // date-form value yields null. The lowercase name is tried as a second lookup.
-        getHeaderFieldInt("Retry-After", -1).takeIf { it != -1 }
-            ?: getHeaderFieldInt("retry-after", -1).takeIf { it != -1 }
+    if (isRateLimitStatus(serverResponseCode)) {
+        // The lowercase name is tried as a second lookup.
+        readRetryAfterSeconds("Retry-After") ?: readRetryAfterSeconds("retry-after")
     } else null
+
+/**
+ * Reads a header that holds either a number of seconds or an HTTP date.
+ */
+private fun HttpURLConnection.readRetryAfterSeconds(headerName: String): Int? {
+    // getHeaderFieldInt returns -1 when the header is missing or not an integer
+    val seconds = getHeaderFieldInt(headerName, -1)
+    if (seconds != -1) {
+        return seconds
+    }
+    val retryAtMillis = getHeaderField(headerName)?.let { parseHttpDate(it) } ?: return null
+    return secondsUntil(retryAtMillis)
+}
+
+/**
+ * Returns the seconds from the response's 'Date' header to the given time, rounded up, or 0 when
+ * that time has passed. The device clock is used only when the server sends no readable date.
+ */
+private fun HttpURLConnection.secondsUntil(retryAtMillis: Long): Int {
+    val nowMillis = getHeaderField("Date")?.let { parseHttpDate(it) }
+        ?: System.currentTimeMillis()
+    val waitSeconds = (retryAtMillis - nowMillis + 999) / 1000
+    return waitSeconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+}
 
 /**
  * Reads the normal stream, then the error stream, ignoring failures from each. For error responses
@@ -136,6 +180,18 @@
 )
 
 /**
+ * Returns the time of an HTTP date in epoch milliseconds, or null when no known format matches.
+ */
+private fun parseHttpDate(value: String): Long? =
+    HTTP_DATE_PATTERNS.asSequence().mapNotNull { pattern ->
+        // SimpleDateFormat is not thread-safe, so each call creates its own instance
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        // with a ParsePosition, a mismatch returns null instead of throwing
+        format.parse(value, ParsePosition(0))?.time
+    }.firstOrNull()
+
+/**
  * Reads the whole stream into memory before decoding, so it should only be used on bounded bodies.
  */
 @Throws(IOException::class)
